The profile edit screen builds the same display text in more than one place. The tag row text (label names joined by four spaces, trailing separator cut) is assembled once when the form is filled and again when the tag editor returns. The star-sign name is looked up from its one-based value in two spots. The school and department names are read from the local database with two near-identical cursor blocks, and `schoolId` is assigned from the user twice in a row. Each text should be produced in one place so the two paths cannot drift apart, with no visible behaviour change.

Filling the form and handling picker results each carry their own copy of the formatting logic. In `fillUserInfo` the tag text comes from a `StringBuffer` loop that appends each label name plus four spaces. It then takes `b.substring(0, b.length() - 4)` when the buffer is not empty. The `REQUEST_TAG` branch of `onActivityResult` repeats the same loop with a `StringBuilder` and a differently shaped guard, `stringBuilder.length() >= 4`. Both produce the same joined string, but they must be kept in step by hand.

The two copies differ in one deliberate way, and that difference has to survive. When the user has no labels, `fillUserInfo` leaves `tagView` as it was because it only calls `setText` when the buffer has content. The tag editor result instead sets the view to an empty string. So the shared piece can only be the string building. Each caller keeps its own decision about what an empty result means.

I want a private `joinLabelNames(List<Label>)` that returns the joined, trimmed text, or an empty string when there are no labels. It trims by `setLength(length - 4)` under the same `>= 4` guard as today. Every label adds at least four characters, so a non-empty list always gives a length of at least 4. That makes `> 0` and `>= 4` equivalent here. `fillUserInfo` calls `setText` only when the result is non-empty. The `REQUEST_TAG` branch passes the result straight to `setText`, which clears the view exactly as its `else` arm does now.

Worked example: labels "a" and "b" give "a    b    " (length 10) before trimming and "a    b" after. That holds today in both places and still holds through the helper. With an empty label list, the fill path leaves the previous tag text untouched before and after. The tag-editor path shows "" before and after. A label whose name is null still contributes "null    ", since string concatenation is unchanged. A null list still throws at the loop, as both copies do now.

The star sign has the same problem in a smaller form. `fillUserInfo` checks `starSign > 0 && starSign <= starSigns.length` and shows `starSigns[starSign - 1]`, or "" otherwise. `StarSignListener` stores `which + 1` and shows `starSigns[which]` directly. I want a `starSignName(int)` that encodes the one-based mapping and the range check once. The listener then shows `starSignName(starSign)` right after setting `starSign = which + 1`. The dialog only offers indices 0 through 11, so the listener's result is identical. For the fill path, a server value of 3 gives "白羊座" before and after. Values 0, -1 or 13 give "" before and after.

I leave the checked-index expression in `showStarSignDialog` alone. It maps 0 to -1, so no item is checked. Routing it through the same range check would move the default selection to the first sign, and that is a visible change this task does not ask for.

The database lookups for school and department both follow one pattern: run the query, call `moveToFirst`, read the "name" column with `getColumnIndexOrThrow`, and set the text on a view. An empty cursor leaves the old text. A helper `showLocalName(Cursor, TextView)` holds that pattern. The existing comment about an empty cursor moves onto it, so it describes both lookups instead of just the school one. The query calls stay at the call site with the same ids and the same `helper` instance.

In the same region, `schoolId = user.getSchoolId()` is assigned twice, once near the top of `fillUserInfo` and again just before the school query. I keep the first and drop the second, not the other way round. Between the two sits the address handling, which calls `Integer.parseInt` on the region id. A non-numeric id throws there, and the catch in `parseDetailsResponse` abandons the rest of the fill. If only the later assignment remained, that failure would stop `schoolId` from being updated at all. The department picker's `schoolId <= 0` check would then behave differently. Nothing between the two assignments writes `schoolId`, so keeping the earlier one leaves the query reading the same value.

I considered going further and folding the school and department `onActivityResult` branches into one helper. They share only a single `getSerializableExtra` cast and then write different fields and views. A helper there would save almost nothing and obscure which field each branch sets, so I leave those branches alone. The `getAuditStatus()!=2` checks in `onClick_Event` are also duplicated, but they concern access to rows, not display text, so they are out of scope.

Imports stay as they are. `List` and `Label` are still used by the new helper, and `Cursor` by the lookup helper. No helper is public or static, and none of the static bridges used by the listener and callback classes change. `getSexDialog`, `setSex`, `getSexView`, `getSexName`, `getNickNameView`, `isChineseChar`, `onDetailsResponse` and `onUpdateResponse` keep their signatures and behaviour.

Some comments need to move so they stay true. The worked example about "a" and "b" moves onto `joinLabelNames`. The note about the negative-substring guard becomes a note at the `REQUEST_TAG` call site saying an empty list clears the text there, unlike in `fillUserInfo`. The "only 1 to 12 map to a sign" remark moves onto `starSignName`, with a short restatement where the fill path calls it.

A test should fix both empty-label behaviours. Filling with an empty label list must keep whatever text `tagView` already had, while a `REQUEST_TAG` result with no labels must set "". The joined form for two labels should be "a    b". For star signs, the boundary values 0, 1, 12 and 13 should give "", the first sign, the last sign and "". Choosing each dialog index should set `starSign` to index plus one, and the view to the matching name. For the lookups, an id with no local row should leave the school and department text unchanged. Finally, a details response with a non-numeric region id should still leave `schoolId` set from the user.

@@ -220,24 +220,11 @@
 		QuickDatabaseHelper helper = QuickDatabaseHelper
 				.getInstance(getApplicationContext());
 
-		schoolId = user.getSchoolId();
-		Cursor schoolData = helper.querySchoolById(schoolId);
-		// An empty cursor, meaning no local row for this id, leaves the previous school text in
-		// place.
-		if (schoolData.moveToFirst()) {
-			String schoolOption = schoolData.getString(schoolData
-					.getColumnIndexOrThrow("name"));
-			schoolView.setText(schoolOption);
-		}
+		showLocalName(helper.querySchoolById(schoolId), schoolView);
 
 		professionalId = user.getProfessionalId();
-		Cursor professionalData = helper.queryProfessionalById(professionalId);
-		if (professionalData.moveToFirst()) {
-			String professionalname = professionalData
-					.getString(professionalData
-							.getColumnIndexOrThrow("name"));
-			departmentView.setText(professionalname);
-		}
+		showLocalName(helper.queryProfessionalById(professionalId),
+				departmentView);
 
 		schoolOrgEdit.setText(user.getAssociation().toString());
 
@@ -249,15 +236,10 @@
 			entrance = user.getEntrance();
 		}
 
-		List<Label> labels = user.getLabels();
-		// Names are joined with four spaces and the trailing four are cut off: labels "a" and "b"
-		// give "a    b    " (length 10), trimmed to "a    b".
-		StringBuffer b = new StringBuffer();
-		for (Label label2 : labels) {
-			b.append(label2.getName() + "    ");
-		}
-		if (b.length() > 0) {
-			tagView.setText(b.substring(0, b.length() - 4));
+		String labelText = joinLabelNames(user.getLabels());
+		// With no labels the joined text is empty and the previous tag text stays in place.
+		if (labelText.length() > 0) {
+			tagView.setText(labelText);
 		}
 
 		// A negative QQ number is treated as absent and leaves the field empty.
@@ -266,12 +248,8 @@
 		}
 
 		starSign = user.getStarSign();
-		// Only 1 to 12 map to a sign; 0, -1 or larger values clear the view.
-		if (starSign > 0 && starSign <= starSigns.length) {
-			constellView.setText(starSigns[starSign - 1]);
-		} else {
-			constellView.setText("");
-		}
+		// Values without a sign, such as 0 or -1, clear the view.
+		constellView.setText(starSignName(starSign));
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -521,19 +499,8 @@
 		}
 		if (requestCode == REQUEST_TAG && resultCode == RESULT_OK) {
 			// 因为labels存放的是全局变量中，所以可以将用户所有的标签罗列出来
-			List<Label> labels = Constants.currentUser.getLabels();
-			StringBuilder stringBuilder = new StringBuilder();
-			for (Label label : labels) {
-				stringBuilder.append(label.getName() + "    ");
-			}
-			// An empty label list leaves the builder empty, so the guard sets blank text instead
-			// of taking a negative substring.
-			if (stringBuilder.length() >= 4) {
-				tagView.setText(stringBuilder.subSequence(0,
-						stringBuilder.length() - 4));
-			} else {
-				tagView.setText("");
-			}
+			// Unlike fillUserInfo, an empty label list clears the tag text here.
+			tagView.setText(joinLabelNames(Constants.currentUser.getLabels()));
 		}
 		if (requestCode == REQUEST_DEPARTMENT && resultCode == 3) {
 			Item item = (Item) data.getSerializableExtra("item");
@@ -578,6 +545,42 @@
 			break;
 		}
 		return sexName;
+	}
+
+	/**
+	 * Joins label names, each followed by four spaces, and cuts the trailing four off: labels "a"
+	 * and "b" give "a    b    " (length 10), trimmed to "a    b". No labels give "".
+	 */
+	private String joinLabelNames(List<Label> labels) {
+		StringBuilder builder = new StringBuilder();
+		for (Label label : labels) {
+			builder.append(label.getName() + "    ");
+		}
+		if (builder.length() >= 4) {
+			builder.setLength(builder.length() - 4);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Maps the one-based star sign value to its name; only 1 to 12 have one, so 0, -1 or larger
+	 * values give "".
+	 */
+	private String starSignName(int sign) {
+		if (sign > 0 && sign <= starSigns.length) {
+			return starSigns[sign - 1];
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the "name" column of the cursor's first row in the view; an empty cursor, meaning no
+	 * local row for the id, leaves the previous text in place.
+	 */
+	private void showLocalName(Cursor cursor, TextView view) {
+		if (cursor.moveToFirst()) {
+			view.setText(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+		}
 	}
 
 	private String authStatusName(int authStatus) {
@@ -677,7 +680,7 @@
 			// Converts the zero-based dialog index back to the one-based value stored and sent on
 			// save.
 			starSign = which + 1;
-			constellView.setText(starSigns[which]);
+			constellView.setText(starSignName(starSign));
 			dialog.dismiss();
 		}
 
